The runtime-permission helpers say they accept an "activity or fragment", but they only take an `Activity`. A host app whose screens are support-library fragments has to pass `getActivity()`. The system then delivers the result to the activity, never to the fragment that asked. Every such app must add forwarding code in the activity just to let the SDK learn that location was granted.

`requestPermissions` and `onRequestPermissionsResult` should also accept a support `Fragment`, with the result delivered to that fragment. Activity callers must keep the behaviour and return values they get today.

The permission section of this class has two public entry points. `requestPermissions(Activity, String[])` collects the permissions that are not granted yet into a `HashSet`, always adds `ACCESS_FINE_LOCATION` when it is missing, and calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult(Activity, int, String[], int[])` ignores other request codes, looks for a granted fine-location entry, and sends `co.solvania.proximity.ACTION_PERMISSIONS_GRANTED` to the service. The javadoc on all three methods says "@param activity or fragment", but every signature takes an `Activity` and nothing else.

That mismatch is the real gap. When a fragment calls `requestPermissions(getActivity())`, the request is made on behalf of the activity. Android then delivers the result to the activity's onRequestPermissionsResult, not to the fragment's. A fragment-based host has to override the callback in the activity, or route it down by hand, only to call the SDK. If the fragment instead calls the support `Fragment.requestPermissions` itself and forwards its own callback, it has no SDK method that takes a fragment. It must dig out the activity again, and it gets no warning if the fragment has already been detached.

The wanted behaviour is a pair of overloads that take an `android.support.v4.app.Fragment`. The request goes through `fragment.requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE)`, so the system routes the result to that fragment. The fragment then forwards it to the new `onRequestPermissionsResult(Fragment, ...)`. The support library is already a dependency here, since `ActivityCompat` comes from it. The support `Fragment` is therefore the natural type and needs only one new import. I do not add the framework `android.app.Fragment`: it is deprecated in favour of the support class, and its `requestPermissions` has a different API-level story.

I could simply copy the set-building loop into the fragment overload. I don't, because the "which permissions are missing, fine location always included" rule is the part that must stay identical for both hosts. I move it into a private `collectPermissionsToRequest(Activity, String[])` that returns the array. The scan of grant results becomes a private `isFineLocationGranted(String[], int[])`, and the log-plus-send pair becomes `notifyPermissionsGranted(Activity)`. The activity methods then read as "collect, request if non-empty, return" and "check code, check grant, notify". The fragment methods are the same with a different request call and a different way to reach the activity.

The permission check still goes through `AndroidUtils.isPermissionGranted(activity, permission)` with an `Activity`, exactly as it is called today. I keep the helper's parameter typed as `Activity` rather than widening it to `Context`. Whether that utility accepts a plain `Context` still has to be checked, and the fragment path can hand it `fragment.getActivity()`, which is a `FragmentActivity` and so an `Activity`. The service call keeps `AndroidUtils.sendServiceAction(activity, ...)`, and logging keeps `logMessage(activity.getApplicationContext(), ...)`, the same arguments as the current body.

Activity callers must see no difference. Today, when nothing is missing, the `else` branch returns `new String[0]`. After the refactor, `toArray` on an empty set returns a zero-length array and no request is made, so the return is the same and there is still no callback. When something is missing, the array comes from the same `HashSet` and keeps the same unordered contents, and `ActivityCompat.requestPermissions` is called with the same code. The result path keeps the early return on a foreign request code. It also keeps the bounds check on `grantResults` and the same log text and action string.

Take an activity caller passing `{CAMERA}` while neither camera nor fine location is granted. Today the set holds `CAMERA` and `ACCESS_FINE_LOCATION`, the request is made through `ActivityCompat` with code 23, and a two-element array comes back. With the helper, the same two elements come back and the same request is made. A fragment caller passing `{CAMERA}` gets the same two-element array, but the request is made by the fragment, and its own onRequestPermissionsResult later receives request code 23.

On the result side, take `permissions = {ACCESS_FINE_LOCATION}` with `grantResults = {}`. This is the interrupted-request case the existing comment mentions. Today `i < grantResults.length` fails, `permissionGranted` stays false and nothing is sent. With `isFineLocationGranted` the loop and the condition are the same, so it returns false and nothing is sent, for both overloads. With `grantResults = {PERMISSION_GRANTED}` both overloads log "received action to notify service: onRequestPermissionsResult()" and send `ACTION_PERMISSIONS_GRANTED`.

A detached fragment is the one new edge case. `getActivity()` returns null before attach and after detach. When requesting, there is nothing to check permissions against, and `Fragment.requestPermissions` would fail on a fragment with no host. So the fragment overload logs a warning through `Logger.warn` and returns an empty array without requesting. That matches the "nothing was requested" meaning the return value already has. When a result arrives for a fragment that has no activity, there is no context to reach the service, so it warns and returns instead of throwing. The request-code and grant checks run first, so unrelated results never trigger the warning.

The request code deserves a note. Support fragments pack their own index into the upper bits of the code and reject request codes that use more than the lower 16 bits. `PERMISSIONS_REQUEST_CODE` is 23, which fits, and the fragment receives 23 back unchanged. I document this on the constant so nobody later raises it past that range without knowing it would break the fragment path.

The javadoc needs mending everywhere it says "activity or fragment". The activity overloads now describe an activity, and say where their result arrives and which SDK method to forward it to. The fragment overloads say the result arrives in the fragment's callback. The comment saying that no request means no callback stays true for both paths, so I keep it beside the requesting code.

Overload resolution is safe. `Activity` and the support `Fragment` are unrelated types, so existing calls with an activity argument still bind to the activity methods without a cast. Only a bare `null` literal as the first argument would become ambiguous, and that never worked meaningfully anyway. No public name or constant changes, and the broadcast and service action strings are untouched.

A test should pin down several things. The activity overload still returns an empty array and makes no request when everything is granted. The fragment overload calls `fragment.requestPermissions` with code 23 and returns the same set the activity path would. A detached fragment returns an empty array and requests nothing. The fragment result method sends `ACTION_PERMISSIONS_GRANTED` only for code 23 with a granted fine-location entry. An empty or shorter `grantResults` array sends nothing through either overload.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -184,12 +185,20 @@
 
     //////////////////// Location Permissions ///////////////////////////////////////////////////////
 
+    /**
+     * Request code used for every permission request made by the SDK, from an activity or from a
+     * fragment. Support fragments only accept request codes that fit in the lower 16 bits, so this
+     * value has to stay within that range.
+     */
     public static final int PERMISSIONS_REQUEST_CODE = 23;
 
     /**
-     * Requests the runtime permissions required by the SDK.
-     *
-     * @param activity or fragment
+     * Requests the runtime permissions required by the SDK from an activity.
+     * The result is delivered to the activity's onRequestPermissionsResult, which should pass it to
+     * {@link ProximityServiceManager#onRequestPermissionsResult(Activity, int, String[], int[])}.
+     *
+     * @param activity the activity that requests the permissions and receives the result
+     * @return the permissions that were requested
      */
     public static String[] requestPermissions(Activity activity) {
         return requestPermissions(activity, new String[] {});
@@ -199,11 +208,116 @@
      * Requests runtime permissions that are not granted yet, together with
      * {@link Manifest.permission#ACCESS_FINE_LOCATION}.
      *
-     * @param activity or fragment
+     * @param activity the activity that requests the permissions and receives the result
      * @param permissions to request
      * @return the permissions that were requested
      */
     public static String[] requestPermissions(Activity activity, String[] permissions) {
+        String[] permissionsToRequest = collectPermissionsToRequest(activity, permissions);
+
+        // No request is made when everything is already granted, so onRequestPermissionsResult
+        // will not be called for this call.
+        if (permissionsToRequest.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSIONS_REQUEST_CODE);
+        }
+
+        return permissionsToRequest;
+    }
+
+    /**
+     * Requests the runtime permissions required by the SDK from a fragment.
+     * The result is delivered to the fragment's onRequestPermissionsResult, which should pass it to
+     * {@link ProximityServiceManager#onRequestPermissionsResult(Fragment, int, String[], int[])}.
+     *
+     * @param fragment the fragment that requests the permissions and receives the result
+     * @return the permissions that were requested
+     */
+    public static String[] requestPermissions(Fragment fragment) {
+        return requestPermissions(fragment, new String[] {});
+    }
+
+    /**
+     * Requests runtime permissions that are not granted yet, together with
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION}, from a fragment.
+     * The result is delivered to the fragment instead of its host activity.
+     *
+     * @param fragment the fragment that requests the permissions and receives the result
+     * @param permissions to request
+     * @return the permissions that were requested, empty if the fragment is not attached
+     */
+    public static String[] requestPermissions(Fragment fragment, String[] permissions) {
+        // A fragment that is not attached has no activity to check the permissions against and
+        // cannot make the request, so nothing is requested.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Logger.warn("ProximityServiceManager - Cannot request permissions, the fragment is not attached to an activity.");
+            return new String[0];
+        }
+
+        String[] permissionsToRequest = collectPermissionsToRequest(activity, permissions);
+
+        // No request is made when everything is already granted, so onRequestPermissionsResult
+        // will not be called for this call.
+        if (permissionsToRequest.length > 0) {
+            fragment.requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE);
+        }
+
+        return permissionsToRequest;
+    }
+
+    /**
+     * Notifies the service that location permissions were granted.
+     * The notification is sent only if {@link Manifest.permission#ACCESS_FINE_LOCATION} was granted.
+     *
+     * @param activity the activity that received the result
+     * @param requestCode is a {@link ProximityServiceManager#PERMISSIONS_REQUEST_CODE}
+     * @param permissions the requested permissions
+     * @param grantResults in order to detect location permission change
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to the host app and are ignored.
+        if (PERMISSIONS_REQUEST_CODE != requestCode) return;
+
+        // Other permissions granted without fine location send nothing to the service.
+        if (!isFineLocationGranted(permissions, grantResults)) return;
+
+        notifyPermissionsGranted(activity);
+    }
+
+    /**
+     * Notifies the service that location permissions were granted, for permissions requested with
+     * {@link ProximityServiceManager#requestPermissions(Fragment, String[])}.
+     * The notification is sent only if {@link Manifest.permission#ACCESS_FINE_LOCATION} was granted.
+     *
+     * @param fragment the fragment that received the result
+     * @param requestCode is a {@link ProximityServiceManager#PERMISSIONS_REQUEST_CODE}
+     * @param permissions the requested permissions
+     * @param grantResults in order to detect location permission change
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to the host app and are ignored.
+        if (PERMISSIONS_REQUEST_CODE != requestCode) return;
+
+        // Other permissions granted without fine location send nothing to the service.
+        if (!isFineLocationGranted(permissions, grantResults)) return;
+
+        // The service is reached through the host activity. A fragment that is already detached
+        // has none, so the grant cannot be passed on.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Logger.warn("ProximityServiceManager - Cannot notify service, the fragment is not attached to an activity.");
+            return;
+        }
+
+        notifyPermissionsGranted(activity);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, plus
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION} when it is missing. Shared by the activity
+     * and fragment requests so both ask for exactly the same permissions.
+     */
+    private static String[] collectPermissionsToRequest(Activity activity, String[] permissions) {
         // A set keeps ACCESS_FINE_LOCATION from appearing twice when the caller also passes it.
         // The returned array does not keep the caller's order.
         Set<String> notGrantedPermissions = new HashSet<>();
@@ -220,48 +334,29 @@
             notGrantedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        String[] permissionsToRequest;
-        if (notGrantedPermissions.size() > 0) {
-            permissionsToRequest =
-                    notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSIONS_REQUEST_CODE);
-        } else {
-            // No request is made when everything is already granted, so onRequestPermissionsResult
-            // will not be called for this call.
-            permissionsToRequest = new String[0];
-        }
-
-        return permissionsToRequest;
-    }
-
-    /**
-     * Notifies the service that location permissions were granted.
-     * The notification is sent only if {@link Manifest.permission#ACCESS_FINE_LOCATION} was granted.
-     *
-     * @param activity or fragment
-     * @param requestCode is a {@link ProximityServiceManager#PERMISSIONS_REQUEST_CODE}
-     * @param permissions the requested permissions
-     * @param grantResults in order to detect location permission change
-     */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes belong to the host app and are ignored.
-        if (PERMISSIONS_REQUEST_CODE != requestCode) return;
-
-        boolean permissionGranted = false;
+        return notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
+    }
+
+    /**
+     * Returns true if the results contain a granted {@link Manifest.permission#ACCESS_FINE_LOCATION}.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
         // Android can deliver empty or shorter result arrays when the request is interrupted,
         // hence the bounds check on grantResults.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
                     && i < grantResults.length
                     && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                permissionGranted = true;
-                break;
+                return true;
             }
         }
-
-        // Other permissions granted without fine location send nothing to the service.
-        if (!permissionGranted) return;
-
+        return false;
+    }
+
+    /**
+     * Sends the permissions granted action to the service on behalf of the given activity.
+     */
+    private static void notifyPermissionsGranted(Activity activity) {
         logMessage(activity.getApplicationContext(), "ProximityServiceManager - received action to notify service: onRequestPermissionsResult()");
         AndroidUtils.sendServiceAction(activity, "co.solvania.proximity.ACTION_PERMISSIONS_GRANTED", null);
     }
